When some SKUs on the price screen are completely blank, confirming asks the user whether to give up the unfilled products, but the question never says how many there are or which ones. With a long SKU list, the user has to cancel and scroll through every row to find out what would be lost. The question should state the number of blank products and their row numbers, counted from one. It must stay short when many rows are blank, by grouping consecutive rows and cutting off an overly long list. What is kept or dropped must not change.

The confirm handler loops over `productSkuDTO` with `forEachIndexed` and treats a row as touched when at least one of `salePrice`, `marketPrice`, `costPrice`, `productStock` or `weight` is set. A row where all five are null does not enter that `if`, and since the `if` has no `else`, nothing records that the row was passed over. The only trace is that `newProductSkuList` ends up shorter than `productSkuDTO`, and this is the comparison that decides whether the dialog opens.

The dialog text is the fixed string "你是否要放弃未填写的商品". It tells the user that something will be dropped but not what. Agreeing discards data rows from the result, so the question should carry enough information to answer it. The position is already known inside the loop as `j`, and the below-cost message right there already prints `j+1`, so one-based row numbers are an established way of pointing at a SKU on this screen.

I add a `blankRows` list beside `newProductSkuList` and give the outer `if` an `else` that stores `j + 1`. Both lists are local to the click handler, so each press of the confirm button starts fresh and a cancelled prompt leaves no stale numbers behind. The new branch only records. It does not touch the SKU, `newProductSkuList` or the control flow, so the same rows are kept as before and the dialog opens under the same condition.

I considered working out the blank rows after the loop by comparing `productSkuDTO` with `newProductSkuList`. That would lean on how `ProductSkuDTO` implements equality, which I would have to check, and two SKUs that compare equal could be confused. Repeating the five-field condition in a second pass is also possible, but then the two copies could drift apart. Recording in the `else` keeps the decision in one place, so the prompt cannot disagree with what the loop actually skipped.

A plain comma-joined list of numbers would be enough for two or three rows, but SKU lists can probably grow long, because they tend to be combinations of properties. If a user fills in only the first row of forty, listing thirty-nine numbers would be worse than the present text. So `discardPrompt` folds consecutive numbers into a range, and that case reads as "2-40". Scattered blanks can still produce many groups, so I write out at most `MAX_ROW_RANGES`, which is 5, and append "等" when there are more. The total count is always printed, so shortening the list does not hide how much is at stake.

Take five SKUs where rows 2, 3 and 5 are blank and the other two pass the checks. Today `newProductSkuList` has size 2, which is less than 5, and the user sees "你是否要放弃未填写的商品". With the change, `blankRows` holds 2, 3 and 5, and the prompt becomes "你是否要放弃未填写的3个商品（第2-3、5）". For a list where rows 1, 3, 5, 7, 9 and 11 are blank, there are six groups of one row each, so the text is "你是否要放弃未填写的6个商品（第1、3、5、7、9等）".

The grouping depends on ascending input without duplicates. `forEachIndexed` guarantees that, because each index is visited once and in order. The helper does not need to sort, and its comment states the expectation. It also never receives an empty list from this handler: a row that is neither kept nor blank ends the handler through `return@clickWithLock`, so whenever the dialog code is reached, the size difference between the two lists equals `blankRows.size`, and that difference is at least 1.

I build the text in Kotlin instead of adding a string resource. The neighbouring toast messages and the current prompt are literals in the code, and only the button labels come from `getString`. A resource would also need a second file for a sentence that is used once. The dialog call keeps its arguments in the same order, and only the message argument changes, from a literal to the returned `String`. The new message is longer than the old one, so I still have to check on a narrow screen that the dialog wraps it.

The header comment mentions an optional discard prompt, and I extend it to say that the prompt gives the number of blank SKUs and their rows. The listener and the two button labels stay as they are, because this is about what the question says and not about what the answers do.

A test should pin the wording for a single blank row, for a run of consecutive rows, for a mix of both, and for exactly five and six groups, because the boundary at `MAX_ROW_RANGES` is the easiest place to be off by one. With exactly five groups there must be no "等". A check through the confirm button should also show that rows 2, 3 and 5 in the example above are the ones missing from the returned list, so that the numbers in the prompt and the dropped SKUs are tied together.

@@ -4,8 +4,8 @@
  * lists from the launching intent and passes them to the fragment in a bundle. The view model's
  * resultStatus shows or hides the add-SKU button, and that button writes true into the view
  * model's requireCompositeDisposable value. The confirm button walks the SKUs in order and keeps
- * the filled-in ones. After an optional discard prompt, it puts both lists on the intent, sets
- * RESULT_OK and finishes.
+ * the filled-in ones. If any were left blank, a prompt gives their number and rows and asks whether
+ * to drop them. It then puts both lists on the intent, sets RESULT_OK and finishes.
  */
 package com.quatetix.square.ui.activity.supply.goods
 
@@ -106,6 +106,8 @@
         }
         findViewById<AppCompatButton>(R.id.confirm_btn).clickWithLock(compositeDisposable) {
             val newProductSkuList = ArrayList<ProductSkuDTO>()
+            // One-based numbers of the rows without any filled-in field, in list order.
+            val blankRows = ArrayList<Int>()
             //判断是否有价格设置，是否有商品
             productSkuDTO?.forEachIndexed { j, data ->
                 if (data.salePrice.toString() != "null" || data.marketPrice.toString() != "null" || data.costPrice.toString() != "null" || data.productStock.toString() != "null" || data.weight.toString() != "null") {
@@ -135,6 +137,10 @@
                             return@clickWithLock
                         }
                     }
+                } else {
+                    // Nothing is filled in, so the SKU is not kept and the discard prompt
+                    // mentions its row.
+                    blankRows.add(j + 1)
                 }
             }
             //这边添加1、页面填写完整的 2、没有填写商品，是否直接跳过
@@ -145,7 +151,7 @@
                     if (newProductSkuList.size < productSkuDTO!!.size) {
                         UIUtils.showBlueAlertDialog(
                             this,
-                            "你是否要放弃未填写的商品",
+                            discardPrompt(blankRows),
                             getString(R.string.cancel),
                             getString(R.string.confirm),
                             object : OnDialogButtonListener {
@@ -214,4 +220,37 @@
     private var fragment: NewSettingPriceFragment? = null
 
     override fun setContentId() = R.layout.activity_setting_goods_price
+
+    /**
+     * Builds the discard question from the one-based numbers of the blank rows, which must be in
+     * ascending order. Consecutive rows are grouped, so 2, 3, 4 and 7 read as "2-4、7". At most
+     * MAX_ROW_RANGES groups are written out, but the count always covers every blank row.
+     */
+    private fun discardPrompt(blankRows: List<Int>): String {
+        val ranges = ArrayList<String>()
+        var start = 0
+        while (start < blankRows.size) {
+            var end = start
+            // Extends the group as long as the next row number follows directly.
+            while (end + 1 < blankRows.size && blankRows[end + 1] == blankRows[end] + 1) {
+                end++
+            }
+            if (start == end) {
+                ranges.add("${blankRows[start]}")
+            } else {
+                ranges.add("${blankRows[start]}-${blankRows[end]}")
+            }
+            start = end + 1
+        }
+        val rows = ranges.take(MAX_ROW_RANGES).joinToString("、")
+        val suffix = if (ranges.size > MAX_ROW_RANGES) "等" else ""
+        return "你是否要放弃未填写的${blankRows.size}个商品（第${rows}${suffix}）"
+    }
+
+    companion object {
+        /**
+         * Largest number of row groups the discard prompt writes out before it ends with "等".
+         */
+        private const val MAX_ROW_RANGES = 5
+    }
 }
